The creation date sent with a CEP SPEI request is today's date in whatever time zone the phone is set to. SPEI is a Mexican service, so around midnight a phone in Tijuana, Cancún or abroad can ask for the wrong day. The date should always be the current day in central Mexico, still in the yyyyMMdd form, whatever the device's zone. It should also be possible to check the date and the request contents for a chosen moment without starting the network call. Callers, callbacks and the NOT_BANK failure must behave as they do today.

Today getCepSpei creates a SimpleDateFormat with the pattern yyyyMMdd and Locale.ROOT, formats System.currentTimeMillis() with it and puts the resulting string in the history's creationTime. Locale.ROOT fixes the digits and the calendar, and the comment beside it promises the same date on every device locale. It says nothing about the time zone, and no zone is set on the formatter. A SimpleDateFormat without an explicit zone uses the default zone of the process, which on Android is the zone the phone is set to.

That makes the request depend on where the phone thinks it is. The service is Mexican: SPEI is Mexico's interbank transfer system, and the companion's COUNTRY_CODE of 484 is the ISO number for Mexico. The receiving side most probably matches creationTime against a day counted in central Mexico. That still has to be confirmed with whoever runs the service, but no reading of the field makes the phone's own zone the right reference.

Take the instant 1710480600000, which is 05:30 UTC on 15 March 2024. In Mexico City it is 23:30 on 14 March. A phone set to Madrid formats that instant as 20240315 under the present code, because it is already 06:30 on the 15th there. With the zone fixed, the same phone sends 20240314, exactly as a phone set to Mexico City does.

The error also goes the other way, and inside the country. One hour later, at 1710484200000, Mexico City is at 00:30 on 15 March while Tijuana, at UTC-7 on that date, is at 23:30 on the 14th. The present code sends 20240314 from the Tijuana phone and the new code sends 20240315. For a phone already on Mexico City time the two versions agree at both instants, so the change only affects phones whose calendar day differs from the central one.

For the zone I choose the identifier America/Mexico_City over a fixed offset of six hours. Central Mexico stopped observing daylight saving time in 2022, so a fixed offset would give the right answer today, but it would hide a legal rule inside a number and would have to be found again if the rule changed. The cost is that a phone with old zone data may still apply summer time and move to the next day an hour early. I accept that, because it is a narrow window on devices that no longer get zone updates.

One trap with TimeZone.getTimeZone is that it does not fail on an unknown identifier; it quietly returns GMT. A typing mistake would therefore produce a plausible date that is wrong every evening. Keeping the identifier in one private constant next to the function that uses it helps, but only a test with a fixed instant really guards against it.

Such a test cannot be written against the present shape. The clock is read inside getCepSpei, and the same method then fills the history, wraps it in the request and subscribes to the data source. To see which date was chosen, a test has to capture the request passed to the data source, deal with the Android main thread scheduler, and hope that the day does not change while it runs. Setting the zone on the existing formatter would correct the value and leave it just as hard to check.

So I separate the three concerns. creationDateAt in the companion turns a timestamp into the yyyyMMdd string on the central Mexico clock. buildHistory fills the CepSpeiHistory from the service-code data and a given date, and buildRequest wraps that history and adds the user's fields. getCepSpei keeps the choice of bank id, reads the clock once, asks for the request and subscribes. All three helpers are internal, so tests in the module can reach them while the public surface of the class does not grow.

I considered adding a date or a clock as a parameter of getCepSpei or of the constructor. The method overrides the one in GetCepSpeiRepository, so a parameter there would reach beyond this class, and a constructor parameter would require a new binding, since the class is created through @Inject. The Dagger module that provides this implementation keeps working without either. Passing the timestamp to a small function gives a test the same control at much less cost.

The contents of the request do not change apart from the day. The history still sends empty strings for the fields that carry no data, and creationTime is still eight digits. I keep Locale.ROOT on the formatter, because without it a device locale could bring in its own digits. A new formatter is created on each call, as now, which matters because SimpleDateFormat is not safe to share between threads.

The flow around the request stays as it is too. The call is subscribed on Schedulers.io() and observed on the main thread, the Disposable goes back to the caller, and an unsupported bank id still gets the IOException with NOT_BANK synchronously before null is returned. The only difference on that last path is that no date is formatted any more, since the clock is read only once the bank id has been accepted. Nothing there used the date, so no caller can notice. The header comment, which says only today's date, has to name the clock it now refers to.

The tests should pin creationDateAt at the two instants above, expecting 20240314 and 20240315, and repeat both with the default zone set to Madrid and to Tijuana, restoring it afterwards. Running them only in Mexico City's zone would prove nothing, because the present code passes there as well. A further test should give buildHistory a fixed date and service-code data, then check that the date arrives in creationTime unchanged and that the unused fields stay empty. That covers the part of the request most likely to be damaged by a later rearrangement.

@@ -2,7 +2,8 @@
  * Builds a CEP SPEI request from user and service-code data and sends it through the Zaldedex data
  * source, but only when Utils.useZaldedex accepts the stored sdk preference. If that preference is
  * empty or null, the bank id falls back to zaldedex. The request wraps a CepSpeiHistory that
- * carries today's date, the amount, the bank ids and the destination account. The reply is mapped
+ * carries today's date on the central Mexico clock, whatever zone the device is set to, plus the
+ * amount, the bank ids and the destination account. The reply is mapped
  * to GetCepSpeiDto and delivered to the callback on the main thread. For any other bank id, the
  * callback receives a NOT_BANK IOException and null is returned.
  */
@@ -27,6 +28,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 import javax.inject.Inject
 
@@ -44,46 +46,13 @@
       account: String,
       callback: Callback<GetCepSpeiDto>
   ): Disposable? {
-    // Locale.ROOT keeps the eight-digit yyyyMMdd date the same on every device locale, and the
-    // result becomes the history's creationTime.
-    val dtf = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
-    val timestamp = System.currentTimeMillis()
-    val currentTimeString = dtf.format(timestamp)
-
     // Falls back to the Zaldedex SDK when none is stored
     val bankId = preferencesClaro.sdk.takeIf { !it.isNullOrEmpty() } ?: "zaldedex"
 
     // Only the Zaldedex path is supported; any other bank id fails at once with NOT_BANK.
     return if (Utils.useZaldedex(bankId)) {
-      // Only amount, creationTime, both bank ids and destIdentifier carry data, and every other
-      // history field is sent as an empty string.
-      val history = CepSpeiHistory().apply {
-        status = ""
-        type = ""
-        // Falls back to 0f when serviceCode has no amount.
-        amount = serviceCode.amount?.parseFloat() ?: 0f
-        cTotalBalance = ""
-        mpsTransactionIdOrig = ""
-        creationTime = currentTimeString
-        success = ""
-        label1 = ""
-        label2 = ""
-        applyClarification = ""
-        speiCode = ""
-        // Null bank ids and a null destination account are sent as empty strings rather than
-        // omitted.
-        destBankId = serviceCode.destBankId ?: ""
-        sourceBankId = serviceCode.sourceBankId ?: ""
-        destIdentifier = serviceCode.destAccountId?: ""
-        accessMethod = ""
-      }
-
-      val request = GetCepSpeiRequest(history = history).apply {
-        msisdn = user.mdn
-        externalId = Utils.getExternalId()
-        latitude = ""
-        longitude = ""
-      }
+      val creationDate = creationDateAt(System.currentTimeMillis())
+      val request = buildRequest(user, serviceCode, creationDate)
 
       // The call is subscribed on the io scheduler and observed on the Android main thread, so
       // both callback methods run on the main thread. The returned Disposable is the caller's
@@ -105,10 +74,61 @@
     }
   }
 
+  // Only amount, creationTime, both bank ids and destIdentifier carry data, and every other
+  // history field is sent as an empty string. creationDate is expected as yyyyMMdd.
+  internal fun buildHistory(
+      serviceCode: ServiceCodeData,
+      creationDate: String
+  ): CepSpeiHistory =
+      CepSpeiHistory().apply {
+        status = ""
+        type = ""
+        // Falls back to 0f when serviceCode has no amount.
+        amount = serviceCode.amount?.parseFloat() ?: 0f
+        cTotalBalance = ""
+        mpsTransactionIdOrig = ""
+        creationTime = creationDate
+        success = ""
+        label1 = ""
+        label2 = ""
+        applyClarification = ""
+        speiCode = ""
+        // Null bank ids and a null destination account are sent as empty strings rather than
+        // omitted.
+        destBankId = serviceCode.destBankId ?: ""
+        sourceBankId = serviceCode.sourceBankId ?: ""
+        destIdentifier = serviceCode.destAccountId?: ""
+        accessMethod = ""
+      }
+
+  // Wraps the history for creationDate and adds the user's fields.
+  internal fun buildRequest(
+      user: User,
+      serviceCode: ServiceCodeData,
+      creationDate: String
+  ): GetCepSpeiRequest =
+      GetCepSpeiRequest(history = buildHistory(serviceCode, creationDate)).apply {
+        msisdn = user.mdn
+        externalId = Utils.getExternalId()
+        latitude = ""
+        longitude = ""
+      }
+
   companion object {
     const val ACCESS_METHOD = 113
     const val ACCESS_METHOD_TRX = "SMARTPHONE_APP"
     const val COUNTRY_CODE = 484
     const val SERVICE_NAME = "getCEPSpei"
+
+    // TimeZone.getTimeZone silently returns GMT for an unknown id, so this must stay a valid one.
+    private const val CENTRAL_MEXICO_ZONE = "America/Mexico_City"
+
+    // Returns the central Mexico day of the timestamp as yyyyMMdd. Locale.ROOT and the explicit
+    // zone keep the result the same on every device locale and time zone.
+    internal fun creationDateAt(timestamp: Long): String {
+      val dtf = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+      dtf.timeZone = TimeZone.getTimeZone(CENTRAL_MEXICO_ZONE)
+      return dtf.format(timestamp)
+    }
   }
 }
